The shop listing bean is awkward to read. The two shop icon accessors sit in the middle of the field declarations, between shopIcon and shopPhone. That splits the field list in two and needs a comment to explain why the odd placement is harmless. The setter and getter groups also have stray double blank lines in several places, and so does the banner entry class. I want every field declared in one unbroken block, and each accessor placed with the other setters or getters. Spacing should be even throughout. No behaviour or signature should change.

Right now the bean declares shopName and shopIcon, and then breaks off. It defines getShopIcon and setShopIcon, with a Javadoc comment saying their placement does not change behaviour because no field has an initializer. Only after that does it go on to declare shopPhone, address and the rest. Every other property is handled in a fixed pattern: all fields first, then a block of setters, then a block of getters. The shopIcon pair is the only exception, and it is why anyone scanning the field list has to skip over six lines of method bodies and a comment.

The comment is accurate, but it exists only to excuse the layout. Once the accessors move to where the others live, it has nothing left to explain. The honest fix is to relocate the methods and drop that comment, not to keep defending the placement.

The natural homes are next to the shopName accessors. shopIcon is declared right after shopName, and both belong to the shop's displayed identity. So setShopIcon goes directly after setShopName in the setter block, and getShopIcon goes directly after getShopName in the getter block. I keep the file's convention of separate setter and getter groups rather than pairing each getter with its setter. Regrouping the whole class that way would reorder dozens of methods for no gain and would hide this small cleanup inside a large reshuffle.

The field declarations themselves stay where they are. shopIcon still sits between shopName and shopPhone, and only the methods between them go away. Declaration order probably matters to nothing semantically. Still, a JSON library that serializes this bean walks fields in declaration order, so leaving that order exactly as it is keeps any serialized output identical as well.

The second part of the tidy-up is spacing. Most accessors are separated by a single blank line, but some are separated by two. This happens between setLogo and setTel, between setTotalMoney and setSort, between getTotalMoney and getSort, and between getSort and getServiceTime. Inside ShopBannerEntity it also happens between setImage and getImage. These look like leftovers from methods that were removed at some point. They make the groups look as if something belongs in the gaps. I collapse each to one blank line. The getSort pair of gaps sits close enough together that I treat them as one spot.

Nothing about the public surface changes. The names, parameter types and return types of getShopIcon and setShopIcon stay exactly as they are, and both still read and write the same private field. Calls such as getShopName, getAddress, getServiceTime, getCanBorrow, getCanReturn, getLogo and getShopBanner from the main activity keep compiling and keep returning the same values. The map view interface only passes lists of the bean around, so it is untouched.

As a concrete check, take a bean on which setShopIcon("icon.png") and setShopName("North") have been called. Today getShopIcon() returns "icon.png" and getShopName() returns "North". After the move, the same calls return the same strings, because each method body is a plain field read or write and the bodies do not change. A fresh bean with no setters called returns null from getShopIcon() both before and after, since the field has no initializer in either layout.

I also consider, and reject, two other clean-ups the class seems to invite. One is to derive the string dist from the double distance, or the other way round, since the header comment notes they are never kept in sync. The other is to make ShopBannerEntity a static nested class. Both would change what callers observe. Syncing the distances would change what getDist returns for beans filled from a server response. Making the entry class static would break any code that creates entries with the shop.new ShopBannerEntity() form the comment describes. Neither is a layout fix, so both stay as they are.

There are no edge cases in the usual sense, because no logic moves. The one thing to get right is that every method keeps its exact signature and body when it is relocated. The class-level comment and the remaining field comments still describe the code truthfully afterwards. The comment about the shopBanner list being null until set, and the ones about lat, lng and the price fields, all refer to fields whose declarations are untouched.

A test for this is a simple round trip through every accessor. Set each property to a distinct value, including the icon, and read it back through the matching getter. It should pin down that getShopIcon returns what setShopIcon stored, and that getShopName is unaffected by the icon. Such a test passes today and must still pass afterwards. That is the right bar for a change meant to be invisible to every caller.

@@ -25,19 +25,6 @@
     private String tel;
     private String shopName;
     private String shopIcon;
-
-    /**
-     * The shopIcon accessors sit among the field declarations; the placement does not change
-     * behaviour, since no field has an initializer.
-     */
-    public String getShopIcon() {
-        return shopIcon;
-    }
-
-    public void setShopIcon(String shopIcon) {
-        this.shopIcon = shopIcon;
-    }
-
     private String shopPhone;
     private String address;
     /**
@@ -97,6 +84,10 @@
         this.shopName = shopName;
     }
 
+    public void setShopIcon(String shopIcon) {
+        this.shopIcon = shopIcon;
+    }
+
     public void setDist(String dist) {
         this.dist = dist;
     }
@@ -137,7 +128,6 @@
         this.logo = logo;
     }
 
-
     public void setTel(String tel) {
         this.tel = tel;
     }
@@ -174,7 +164,6 @@
         this.totalMoney = totalMoney;
     }
 
-
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -215,6 +204,10 @@
         return shopName;
     }
 
+    public String getShopIcon() {
+        return shopIcon;
+    }
+
     public String getDist() {
         return dist;
     }
@@ -294,11 +287,9 @@
         return totalMoney;
     }
 
-
     public int getSort() {
         return sort;
     }
-
 
     public String getServiceTime() {
         return serviceTime;
@@ -329,7 +320,6 @@
             this.image = image;
         }
 
-
         public String getImage() {
             return image;
         }
